Submitting a search should act at once. Today the force argument of search() only lifts the minimum length. A submitted query still waits out the one-second typing pause, and submitting text that was already typed does nothing at all. Typing "ab" and then submitting it therefore never searches, and a search that failed cannot be retried without altering the text.

A forced search should start without the pause and replace a typed query that is still waiting. It should also work on unchanged text, unless that text's first page is already loading or loaded. Typed searches keep their pause.

The force argument of search() expresses that the user means this query now, but the present code honours only part of that. It lets a non-empty query past the length check, and nothing else about the call differs. The text goes into the same subject as typed text, and that subject is debounced by a fixed second, so a submit is as slow as a pause in typing.

The larger problem sits earlier in the method. The line that returns when query equals this.query runs before force is looked at. Text callbacks normally arrive while the user types, so by the time of a submit the presenter probably already holds the same text. In that situation the submit is thrown away, whatever state the search is in.

Take "ab" as an example. search("ab", false) stores "ab", finds a length of 2, and clears the results. search("ab", true) then compares "ab" with "ab" and returns, so the length exemption is never reached. With the new condition the second call sees force, a non-empty text and no request made for it, so it carries on, shows loading and pushes the query, which is requested without a wait.

A longer word shows the delay. search("star", false) pushes "star" and starts the one-second pause. If search("star", true) follows 200 milliseconds later, today it returns and the request still goes out at the one-second mark. Afterwards the forced value replaces the waiting one and the request starts at about 200 milliseconds, with no second request when the original pause would have ended.

Failure is the third case. When a first page fails, onError shows the empty state but this.query keeps its value, so submitting the same word again returns early. The user has to change the text to get another attempt, which is an odd thing to ask after a dropped connection.

Simply ignoring the equality check whenever force is set would fix these but go too far. A second submit while the first page is loading would cancel and restart it, and a submit over loaded results would throw them away. What I need to know is whether the current text already has a first-page request of its own, so I keep that in one nullable field, requestedQuery, holding the trimmed query.

The field is set just before the first-page request is subscribed, and it goes back to null when search() accepts a call, when the first page fails, and on reset(). Setting it before subscribing matters: if a request fails synchronously, the error callback must be able to clear the value after it was set, not have it overwritten. A failed next page leaves it alone, because the first page is still loaded and a submit should not discard it.

For the delay I considered calling the request code directly from search() when force is set. That would leave the typed value waiting in the debounce, to surface later and need filtering, and it would bypass the subject, so a forced query could run after reset() when pushed queries are meant to go nowhere. Keeping one path through the subject avoids both. RxJava's debounce has a variant that takes a selector per item, and a newer item cancels the wait of the older one.

With that variant, a forced item gets an empty Observable, which completes immediately and releases the item, while a typed item gets a one-second timer. Both the present timed debounce and the timer default to the computation scheduler, so typed queries keep the same timing. The subject now has to carry the force flag beside the text, hence a small private class instead of a bare String. The trimming step moves onto its query member, and the subscriber still receives plain strings.

The subscriber needs care too. It currently calls disposeSubscription() for every value, even one it then drops. That is harmless while search() has already cancelled the old request, but now I also drop a value whose query equals requestedQuery, and cancelling first would kill the very request that makes the value redundant and leave the loading state hanging. So the cancellation moves behind the check, into a function that loads the first page. Two quick submits that both get through before the first is delivered then produce one request.

That extra check does not swallow legitimate typed searches. Going from "star" to "star " changes the raw text, so search() clears requestedQuery, and when the pause ends the trimmed "star" is requested again, just as now. An unforced call with identical text still returns early, since the new condition requires force. An empty or null text that repeats also still returns, because the condition requires a non-empty query; a new empty text clears the results as before.

Resuming is the remaining state change. onResume creates a new subject, so a query still waiting in the old one is lost, and a running request has probably been cancelled by the base class around the pause. If nothing has loaded, I clear requestedQuery there so the same text can be submitted again. If pages are loaded I leave it, and a submit over those results stays ignored. The first query callback after resuming is still skipped, forced or not, since that rule serves a different purpose.

The signature of search() stays as it is, and SearchFragment, which builds the presenter with itself as the view, needs no change for that. What callers will notice is only the forced behaviour: no pause, and a response to unchanged text when no first page is loading or loaded. It still has to be checked that force is passed for a real submit and not for each keystroke, because in the latter case every keystroke would now send a request. The opening comment says that all queries are debounced by one second, so it has to be corrected as well.

Tests should replace the computation scheduler with a TestScheduler and make one throwaway call after onResume to use up the skipped callback. They should pin down that "ab" typed and then submitted is requested with no time advanced, and that "star" typed and then submitted makes exactly one request even after a further second. A submit after a failed first page should request again, while one during loading or over loaded results should not. A plain typed "star" should still make no request before the full second has passed.

@@ -1,7 +1,9 @@
 /*
- * Runs searches for the screen. search() filters the input and pushes queries into a subject that
- * is debounced by one second, trimmed, and turned into a first-page repository request. loadMore()
- * asks for the next page at the offset held by PagingState. Each result goes to a SearchObserver,
+ * Runs searches for the screen. search() filters the input and pushes queries into a subject.
+ * Typed queries are debounced there by one second, while forced ones pass at once and replace a
+ * query that is still waiting. What comes out is trimmed and turned into a first-page repository
+ * request. loadMore() asks for the next page at the offset held by PagingState. Each result goes
+ * to a SearchObserver,
  * which drops it if the query changed meanwhile, then updates the paging state and chooses a view
  * callback. onResume creates and subscribes the subject; until then, or after reset(), pushed
  * queries go nowhere.
@@ -43,15 +45,22 @@
 
     private var moreDisposable: Disposable? = null
 
-    private var searchSubject: Subject<String>? = null
+    private var searchSubject: Subject<SearchRequest>? = null
 
     // Set on resume so that the first query callback afterwards is ignored
     private var skipNextSearch = false
 
+    /**
+     * The trimmed query whose first page was requested last. It is null while the current text has
+     * no request of its own, because it is still waiting, was too short, or its request failed.
+     */
+    private var requestedQuery: String? = null
+
     override var query: String? = null
 
     override fun reset() {
         super.reset()
+        requestedQuery = null
         searchSubject = null
         disposable = null
     }
@@ -66,19 +75,27 @@
         if (!this.isAttached) return
         subscribeObservable(buildSearchObservable(),
                 CallbackObserver<String>({ query ->
-                    disposeSubscription()
                     // A debounced value that no longer matches is dropped. For example, typing
                     // "star" and then deleting back to "st" pushes only "star", and after the
                     // pause "star" no longer equals "st", so no request is made.
-                    if (query == this.query?.trim()) {
-                        view.showLoading()
-                        // Resetting here makes the paging offsets start again from zero for the
-                        // new query.
-                        loadHelper.reset()
-                        disposable = subscribeSingle(getSearchSingle(query, 0), SearchObserver(query, false))
+                    // A value whose first page is already requested is dropped as well, so two
+                    // quick submits of the same text make one request.
+                    if (query == this.query?.trim() && query != requestedQuery) {
+                        loadFirstPage(query)
                     }
                 })
         )
+    }
+
+    @UiThread
+    private fun loadFirstPage(query: String) {
+        disposeSubscription()
+        view.showLoading()
+        // Resetting here makes the paging offsets start again from zero for the new query.
+        loadHelper.reset()
+        // Set before subscribing, so that a request that fails at once can clear it again.
+        requestedQuery = query
+        disposable = subscribeSingle(getSearchSingle(query, 0), SearchObserver(query, false))
     }
 
     @CheckResult
@@ -89,13 +106,34 @@
             Observable.error(NullPointerException("mSubject is null"))
         } else {
             subject
-                    .debounce(1, TimeUnit.SECONDS)
-                    .map(String::trim)
-        }
-    }
+                    .debounce { request -> getSearchDelay(request) }
+                    .map { request -> request.query.trim() }
+        }
+    }
+
+    /**
+     * The pause before a request is let through. A newer request cancels the pause of an older one,
+     * so a forced request also replaces a typed one that is still waiting.
+     */
+    @CheckResult
+    private fun getSearchDelay(request: SearchRequest): Observable<Long> {
+        return if (request.isForced) {
+            // Completing without a value ends the pause immediately.
+            Observable.empty()
+        } else {
+            Observable.timer(1, TimeUnit.SECONDS)
+        }
+    }
+
+    private class SearchRequest(val query: String, val isForced: Boolean)
 
     override fun onResume() {
         super.onResume()
+        // A first page that has not arrived may have been cancelled meanwhile, so the same text can
+        // be submitted again.
+        if (!hasLoadedItems()) {
+            requestedQuery = null
+        }
         this.skipNextSearch = true
         searchSubject = PublishSubject.create()
         subscribeToQueries()
@@ -114,15 +152,20 @@
             skipNextSearch = false
             return
         }
-        if (query == this.query) return
+        val isEmpty = query.isNullOrEmpty()
+        // Unchanged text is normally ignored. Forcing it still counts while its first page is
+        // neither loading nor loaded. For example, typing "ab" only clears the results, and
+        // submitting "ab" afterwards searches for it.
+        val isSubmitOfUnrequestedQuery = force && !isEmpty && requestedQuery == null
+        if (query == this.query && !isSubmitOfUnrequestedQuery) return
         this.query = query
+        requestedQuery = null
         disposeSubscription()
-        val isEmpty = query.isNullOrEmpty()
         // Length is measured before trimming, so "ab" clears the results while "ab " passes, is
         // trimmed to "ab", and is searched.
         val isQueryTooShort = isEmpty || query!!.length <= 2
-        // With force set, any non-empty query is searched regardless of length. An empty query is
-        // always cleared.
+        // With force set, any non-empty query is searched regardless of length, and without the
+        // typing pause. An empty query is always cleared.
         val requestedSearchWithQueryLessThanMinimal = force && !isEmpty
         if (isQueryTooShort && !requestedSearchWithQueryLessThanMinimal) {
             loadHelper.reset()
@@ -130,7 +173,7 @@
             view.hideLoading()
         } else {
             view.showLoading()
-            searchSubject?.onNext(query!!)
+            searchSubject?.onNext(SearchRequest(query!!, force))
         }
     }
 
@@ -165,6 +208,8 @@
             if (this@SearchObserver.query != this@SearchPresenterImpl.query?.trim()) return
             view.hideLoading()
             if (!isLoadMore) {
+                // Forgetting the request lets the same text be submitted again as a retry.
+                requestedQuery = null
                 view.showEmpty()
             }
         }
